The shared mapper configuration always installs an empty filter provider, told not to fail on unknown ids. Any type annotated with @JsonFilter is therefore serialized with every property, and this class offers no way to supply a filter. A caller who sets its own provider afterwards loses the tolerant unknown-id behaviour. Callers should be able to pass named property filters when configuring a mapper or building the HTTP converter. Filtering then works without giving up the other defaults. Existing calls must behave exactly as today. A filter entry with a missing id or filter should be rejected rather than silently do nothing.

Today configureObjectMapper installs a SimpleFilterProvider built by createFilterProvider(). That helper creates the provider, calls setFailOnUnknownId(false) and returns it. Nothing is ever added to it. The comment beside that call says types with an unregistered @JsonFilter id are serialized unfiltered instead of throwing. Because nothing is ever registered, every id is unregistered. The annotation can be written on a type but has no effect when it passes through this mapper. The only tolerance the filter provider gives is tolerance for filters that cannot exist.

The mapper is probably used in two ways: as the application's ObjectMapper bean, and as a plain mapper in tests, both through configureObjectMapper(new ObjectMapper()). The converter factory is a third path. A caller who wants real filtering would have to call setFilterProvider again after configuring. That throws away the provider built here, including the unknown-id setting, unless the caller happens to copy it. The knowledge of how the provider should look belongs in this class, so the filters should be passed in here.

I want two-argument variants. configureObjectMapper(ObjectMapper, Map<String, ? extends PropertyFilter>) holds the body that currently lives in the one-argument method. The one-argument version becomes a delegate passing Collections.emptyMap(). createJackson2HttpMessageConverter(ObjectMapper, Map) gets the same treatment, and the existing single-mapper variant delegates to it. createFilterProvider takes the map and registers each entry through addFilter, after the unknown-id setting is applied. With an empty map it builds exactly what it builds today. The existing configureObjectMapper(new ObjectMapper()) calls keep compiling and get the same mapper. The javadoc "Mutates and returns the same mapper instance" stays true for both variants. The new one also explains that ids without an entry are still serialized unfiltered.

The key is the filter id as written in @JsonFilter and the value is Jackson's PropertyFilter. That lets callers pass SimpleBeanPropertyFilter instances, or anything custom, without this class wrapping Jackson's factory methods. The wildcard bound means a Map<String, SimpleBeanPropertyFilter> is accepted as-is. I considered a single-argument createJackson2HttpMessageConverter(Map) next to the no-argument builder variant. It would sit beside the single-argument ObjectMapper overload, and a null argument would become ambiguous at compile time. Callers can pass Jackson2ObjectMapperBuilder.json().build() themselves, so I leave that variant out.

I also considered letting the caller hand over a whole FilterProvider. That reopens the original problem, because the caller would again be responsible for the unknown-id behaviour. Passing only the filters keeps the policy here. Merging with a provider the mapper already carries is also out: the method has always replaced it, and keeping that replacement keeps current behaviour identical.

Entries with a null key or null value need a decision. SimpleFilterProvider stores whatever it is given. On lookup a null filter falls back to the default filter, which is absent here. Since failing on unknown ids is off, such an entry would silently serialize the type unfiltered. That is exactly the surprise this change is meant to remove. A null id can never match an annotation either. So createFilterProvider throws IllegalArgumentException naming the offending key. This happens before setFilterProvider is reached, so the mapper stays only partly configured: the unknown-property feature is disabled but nothing after it runs. That is acceptable for a programming error at startup. A null map itself fails on entrySet with a NullPointerException, which needs no extra message.

For an example, take a type annotated @JsonFilter("product") with id 1, code "A1" and cost 10. Under the current lines it serializes as {"id":1,"code":"A1","cost":10} whatever the caller intends. With a filters map of "product" to SimpleBeanPropertyFilter.serializeAllExcept("cost"), the new lines give {"id":1,"code":"A1"}. A type annotated @JsonFilter("other") with no entry still serializes fully and does not throw, as today. Because setSerializationInclusion(NON_NULL) is applied in the same method, a filtered type with a null code would also drop that field. The two mechanisms compose rather than conflict.

Beyond the method bodies, the imports need PropertyFilter from the ser package alongside the existing ser.impl.SimpleFilterProvider import. They also need java.util.Collections and java.util.Map. No comment in the file becomes false. The unknown-id comment in createFilterProvider still describes the behaviour, now for ids that have no entry rather than for every id.

Tests should pin several things down. A mapper from the one-argument configureObjectMapper still serializes an @JsonFilter type fully and does not throw. A mapper configured with a "product" filter excludes the named property. A type whose id is missing from the map is serialized unfiltered. A map containing a null filter is rejected with IllegalArgumentException. A converter from the two-argument createJackson2HttpMessageConverter should carry a mapper that applies the same filter, proving the filters are threaded through rather than dropped on that path.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.hibernate5.Hibernate5Module;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -14,6 +15,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -28,16 +31,35 @@
   }
 
   public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(ObjectMapper objectMapper) {
-    return new MappingJackson2HttpMessageConverter(configureObjectMapper(objectMapper));
+    return createJackson2HttpMessageConverter(objectMapper, Collections.emptyMap());
+  }
+
+  /**
+   * Same as {@link #createJackson2HttpMessageConverter(ObjectMapper)}, but the mapper also applies the given
+   * property filters, keyed by the id used in {@code @JsonFilter}.
+   */
+  public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(ObjectMapper objectMapper,
+      Map<String, ? extends PropertyFilter> filters) {
+    return new MappingJackson2HttpMessageConverter(configureObjectMapper(objectMapper, filters));
   }
 
   /**
    * Mutates and returns the same mapper instance.
    */
   public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper) {
+    return configureObjectMapper(objectMapper, Collections.emptyMap());
+  }
+
+  /**
+   * Mutates and returns the same mapper instance. Each entry of {@code filters} is registered under its key, so
+   * types annotated with {@code @JsonFilter} using that id are serialized through it. Ids without an entry are
+   * still serialized unfiltered.
+   */
+  public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper,
+      Map<String, ? extends PropertyFilter> filters) {
     // Unknown JSON fields are ignored rather than rejected.
     objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    objectMapper.setFilterProvider(createFilterProvider());
+    objectMapper.setFilterProvider(createFilterProvider(filters));
     // Null fields are left out of the output.
     objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     objectMapper.registerModule(new Jdk8Module());
@@ -67,10 +89,17 @@
     return module;
   }
 
-  private static SimpleFilterProvider createFilterProvider() {
+  private static SimpleFilterProvider createFilterProvider(Map<String, ? extends PropertyFilter> filters) {
     SimpleFilterProvider simpleFilterProvider = new SimpleFilterProvider();
     // Types with an unregistered @JsonFilter id are serialized unfiltered instead of throwing.
     simpleFilterProvider.setFailOnUnknownId(false);
+    for (Map.Entry<String, ? extends PropertyFilter> entry : filters.entrySet()) {
+      // A null filter would silently leave its type unfiltered, and a null id can never match.
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Filter id and filter must not be null: " + entry.getKey());
+      }
+      simpleFilterProvider.addFilter(entry.getKey(), entry.getValue());
+    }
 
     return simpleFilterProvider;
   }
